The request method in HttpClient spells out the same connection setup four times, once per verb. Opening the address, adding the Basic authorization header, setting both timeouts, writing the JSON body, connecting and reading the status code are all repeated almost line for line. Only the verb and the PATCH override header really differ. A fix to the shared part, such as a new header or a timeout change, would have to be made in every branch, and it is easy to miss one. The request should be restructured so that each verb states only what is particular to it. What goes over the wire and what callers get back must stay exactly as it is.

Today `request` switches on `methodType` and builds the whole connection inside each case. Every case creates a `URL` from the rewritten address and opens an `HttpURLConnection`. It sets `Authorization` to "Basic " plus the encoded credentials, sets the read timeout to 1000*60 and the connect timeout to 1000*65, and sets the request method. It finishes with `connect()` and `getResponseCode()`. The three cases that carry a body (POST, PUT, PATCH) also turn on input and output, set `Content-Type` to application/json, and write `data.getBytes()` to the output stream before flushing. The cases differ in only two ways: the verb string, and the single `X-HTTP-Method-Override` header in PATCH. PATCH also passes "POST" as the verb.

That duplication is the whole problem. The four copies have to be read side by side to confirm they really match. Any future change to the common setup has to be repeated four times, and a branch that drifts would change behaviour for one verb only, silently. The comments that explain the timeouts and the output-stream ordering sit in the POST case alone, so a reader of the PUT case does not see them.

I want two private static helpers. The first opens the connection and applies what every verb shares: the URL, the authorization header and both timeouts. The second takes an open connection, a verb and the data. It sets the verb, turns on input and output, sets the JSON content type, and writes and flushes the body. Each case then becomes a couple of lines. POST and PUT call both helpers with their own verb. PATCH opens the connection, adds the override header and sends the body as "POST". GET opens the connection and only sets its method. Both helpers declare `IOException`, which also covers the malformed-URL and protocol exceptions the calls can raise. That needs one new import, `java.io.IOException`.

The `connect()` and `getResponseCode()` pair is the same at the end of every case, so it moves out of the switch. It goes to the top of the existing `if(urlConnection!=null)` block. That is the only point where the code continues with a connection anyway, so an unknown verb still skips straight to `return null` without touching the network. For GET the order stays: set method, connect, read the status. For the body verbs `connect()` was already a no-op after the output stream opened the connection, as the old comment says. Calling it a few lines later changes nothing. I reword that comment and place it at the new spot, so it still explains why the call is harmless for POST, PUT and PATCH.

Another shape is also possible. I could drop the switch and drive everything from a small table of verb to actual method plus an optional override. I prefer to keep the switch. It already encodes the case-sensitive matching that the javadoc describes, and it keeps the unknown-verb path leaving `urlConnection` null, which is what that javadoc promises. A map lookup would need its own null handling. It would also hide the PATCH special case in data instead of showing it as a visible line with its comment.

A single helper that takes the verb, a nullable body and a nullable override header would also work. But GET would then have to pass null for the body, and the helper would need branches on whether to write. That just moves the switch into the helper. Two small helpers compose cleanly: setup, optionally an extra header, optionally a body.

Order of operations matters for `HttpURLConnection`. Headers and the request method must be set before `getOutputStream()` opens the connection. Inside the body helper the sequence is the same as the present cases: method, input/output flags, content type, then the stream. For PATCH the override header is set after opening and before the body helper runs, so it is in place before the stream opens. The headers each verb sends are unchanged. For PATCH that is `Authorization`, then `X-HTTP-Method-Override`, then `Content-Type`, as today.

Failure behaviour has to stay as it is, since the caller in `ApiManagerAsync` receives whatever `request` returns and likely checks for null. A null `data` on a body verb still throws from `getBytes`, now inside the helper, and it still lands in the same catch that logs under tag "a" and returns null. A malformed address throws from `new URL` inside the open helper and ends the same way. A timeout still throws and ends in the catch, and a 4xx/5xx status still throws from `getInputStream()`, as the kept comment says. A verb such as "get" in lower case still matches no case, leaves `urlConnection` null and returns null.

While in the reading part I also tidy the tail. `result.toString()` is computed three times, and two locals, `g` and `respCod`, are built and never read. I compute the text once into a local and use it for both the emptiness check and the assignment. The two unused locals go away, since building them has no side effect. The `respCode != 0` guard and its comment stay as they are. `flags` is still copied from `method` unchanged.

Take a POST to some address with data "{}" and a reply of "ok" on one line with status 200. Today the POST case sets the auth header, timeouts, method, flags and content type, writes the two bytes, connects and reads 200. The response then has body "ok\r", code 200 and flags equal to `method`. After the restructuring the open helper and the body helper issue exactly those calls in that order. The shared block then connects and reads 200, so the response is identical.

A GET whose reply body is "a\nb" with status 200 gives body "a\rb\r" and code 200 before and after. The only difference in the call sequence is that `connect()` now runs in the shared block instead of inside the case, and it still runs right after the method is set.

A test should pin down, per verb, the method on the request line and the presence of the override header only for PATCH. It should also check the JSON content type on the three body verbs, the Basic authorization header, and the carriage-return joined body in the result. Null should come back for an unknown verb, for null data on POST, and for a 404 reply. A local test server that records incoming requests would make these checks straightforward.

Nothing public moves. `request` keeps its name, parameters and return type, and the helpers are private, so the call in `ApiManagerAsync` compiles and behaves as before. The file header comment still describes the method correctly: a connection set up for the chosen verb, a JSON body for POST, PUT and PATCH, and null on any exception or unhandled verb.

@@ -15,6 +15,7 @@
 import common.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,75 +37,31 @@
             urlString = ApiUtils.applyApiBase(urlString);
             switch (methodType) {
                 case "POST":
-                    URL url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic "+credentials);
-                    // The read timeout is 60 000 ms and the connect timeout 65 000 ms; going past
-                    // either throws, and the catch turns that into a null result.
-                    urlConnection.setReadTimeout(1000* 60);
-                    urlConnection.setConnectTimeout(1000* 65);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    // Getting the output stream starts the request, so headers and method must
-                    // already be set. A null data makes getBytes throw, which also ends in null.
-                    OutputStream os = urlConnection.getOutputStream();
-                    os.write(data.getBytes());
-                    os.flush();
-                    // connect is ignored once the output stream has opened the connection;
-                    // getResponseCode then waits for the status line.
-                    urlConnection.connect();
-                    respCode=urlConnection.getResponseCode();
+                    urlConnection = openConnection(urlString, credentials);
+                    sendJsonBody(urlConnection, "POST", data);
                     break;
                 case "PUT":
-                    URL putUrl = new URL(urlString);
-                    urlConnection = (HttpURLConnection) putUrl.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic "+credentials);
-                    urlConnection.setReadTimeout(1000* 60);
-                    urlConnection.setConnectTimeout(1000* 65);
-                    urlConnection.setRequestMethod("PUT");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream putOs = urlConnection.getOutputStream();
-                    putOs.write(data.getBytes());
-                    putOs.flush();
-                    urlConnection.connect();
-                    respCode=urlConnection.getResponseCode();
+                    urlConnection = openConnection(urlString, credentials);
+                    sendJsonBody(urlConnection, "PUT", data);
                     break;
                 case "PATCH":
                     // PATCH is sent as POST with a method override header
-                    URL patchUrl = new URL(urlString);
-                    urlConnection = (HttpURLConnection) patchUrl.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic "+credentials);
-                    urlConnection.setReadTimeout(1000* 60);
-                    urlConnection.setConnectTimeout(1000* 65);
+                    urlConnection = openConnection(urlString, credentials);
                     // The request line says POST and only this header carries PATCH, so the body
                     // is written exactly as in the POST case.
                     urlConnection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream patchOs = urlConnection.getOutputStream();
-                    patchOs.write(data.getBytes());
-                    patchOs.flush();
-                    urlConnection.connect();
-                    respCode=urlConnection.getResponseCode();
+                    sendJsonBody(urlConnection, "POST", data);
                     break;
                 case "GET":
-                    URL getUrl = new URL(urlString);
-                    urlConnection = (HttpURLConnection) getUrl.openConnection();
-                    urlConnection.setRequestProperty("Authorization", "Basic "+credentials);
-                    urlConnection.setReadTimeout(1000* 60);
-                    urlConnection.setConnectTimeout(1000* 65);
+                    urlConnection = openConnection(urlString, credentials);
                     urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    respCode=urlConnection.getResponseCode();
                     break;
             }
             if(urlConnection!=null) {
+                // connect is ignored once a body has been written, since getting the output stream
+                // already opened the connection; getResponseCode then waits for the status line.
+                urlConnection.connect();
+                respCode=urlConnection.getResponseCode();
                 // For a status of 400 or higher HttpURLConnection throws here instead of returning
                 // the error body, so such replies reach the catch and produce null rather than a
                 // response carrying that code.
@@ -118,13 +75,12 @@
                     result.append(line).append('\r');
                 }
                 reader.close();
-                String g=result.toString();
-                String respCod=String.valueOf(respCode);
+                String body = result.toString();
                 ApiResponse apiResponse = new ApiResponse();
                 // body is set only when the text is not empty; otherwise it keeps the ApiResponse
                 // default.
-                if (AppUtils.isNotEmpty(result.toString())) {
-                    apiResponse.body = result.toString();
+                if (AppUtils.isNotEmpty(body)) {
+                    apiResponse.body = body;
                 }
                 // 0 is only the initial value; the guard keeps the ApiResponse default for the
                 // code when no status was read.
@@ -141,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens a connection to urlString with the Basic authorization header and the timeouts shared
+     * by every verb. The request method is left for the caller to set.
+     */
+    private static HttpURLConnection openConnection(String urlString, String credentials) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestProperty("Authorization", "Basic "+credentials);
+        // The read timeout is 60 000 ms and the connect timeout 65 000 ms; going past
+        // either throws, and the catch in request turns that into a null result.
+        urlConnection.setReadTimeout(1000* 60);
+        urlConnection.setConnectTimeout(1000* 65);
+        return urlConnection;
+    }
+
+    /**
+     * Sets requestMethod on the connection and writes data to it as a JSON body.
+     */
+    private static void sendJsonBody(HttpURLConnection urlConnection, String requestMethod, String data) throws IOException {
+        urlConnection.setRequestMethod(requestMethod);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        // Getting the output stream starts the request, so headers and method must
+        // already be set. A null data makes getBytes throw, which also ends in null.
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(data.getBytes());
+        os.flush();
+    }
 }
